When the apply-refund layout has drifted from its binding and several required views are gone, binding it only tells us about the first one. We fix that id, run again and hit the next. An id that no longer resolves to a resource name is worse: the name lookup fails and hides the missing-view message entirely.

The failure should list every missing view at once, in lookup order and separated by commas, showing the bare number when an id has no name. With a single named view missing, the message should read as it does today, and a view of the wrong class should still raise ClassCastException.

The bind method is a chain of twenty nested conditions. Each lookup sits inside the success branch of the one before it, and a single local, id, remembers which lookup ran last. When a lookup returns null, control falls through all the closing braces to one throw at the bottom, which turns id into a resource name and appends it to a fixed prefix. The structure therefore knows about exactly one missing view. Everything after the first miss is never examined.

That is a poor fit for the situation in which the exception matters. A missing view is not something a user causes; it means the layout and this class disagree. Such disagreements tend to come in groups, because someone restructures a section of the layout and several ids go together. Today each round of inflating and failing yields one name, so five lost ids need five rounds.

Take a layout from which both tvShippingInstructions and layoutCoupon have been removed, with everything else in place. Under the present lines, id is set to R.id.tvShippingInstructions, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that layoutCoupon is gone too. Under the new lines both lookups run, and the same prefix is followed by the tvShippingInstructions name, a comma and a space, then the layoutCoupon name.

There is a second weakness in the same throw. Eighteen of the ids are plain numbers, such as 2131362475, while the last two go through R.id. A number carries no guarantee that the resource table still knows it. If it does not, getResourceName throws Resources.NotFoundException while the message is being built, and the NullPointerException never comes into existence. Reporting all misses makes this more pressing, since one unresolvable id late in the list would spoil a report that is otherwise complete.

So I want the lookups to be flat and independent. Each goes through a small private helper, findRequired, which takes the root, the expected class, the id and a list of names. If the view is absent, the helper adds its name to the list. Once all twenty have run, bind checks the list, throws if it holds anything, and otherwise constructs the binding. Because the list fills as the lookups run, its order is the lookup order without any sorting.

I considered keeping the nesting and merely scanning the remaining ids inside the final throw. That would need a second copy of the twenty ids beside the chain, and the two would have to be kept in step by hand. It would also leave the deep indentation that makes adding a view so awkward. A flat sequence has one line per view, and a new required view becomes one more line plus its constructor argument.

The class of each view needs care. The present code casts every result as it goes, including the eight that are only checked for presence, so a TextView id that now belongs to another kind of view fails with ClassCastException. If I called a generic helper and discarded its result, that check would silently vanish for those eight. Passing the class and calling type.cast inside the helper keeps it for all of them. The platform may word the exception slightly differently when it comes from Class.cast, but the type is the same and I do not expect anything to depend on the wording.

Running on after a miss creates an interaction between the two failures. Suppose 2131362843 is absent and 2131364005 exists but is not a RecyclerView. Today the chain stops at the first of these, so the result is a NullPointerException and the second is never touched. If the helper cast unconditionally, the later lookup would throw ClassCastException and the report about the missing view would be lost. I therefore cast only while the list is empty. After the first miss the binding cannot succeed anyway, so the helper returns null and only keeps counting absences.

The opposite order also keeps its present outcome. If 2131362843 holds a view of the wrong class and 2131364005 is absent, the list is still empty at the first of them, the cast runs, and ClassCastException comes out at once, just as the cast in the chain does now. Whichever problem comes first in lookup order decides the type of the exception, before and after.

For the unresolvable id I catch Resources.NotFoundException around getResourceName and use the decimal form. If 2131363750 is missing and unknown to the resource table, today the caller gets NotFoundException; afterwards it gets the usual NullPointerException whose message ends in 2131363750. Decimal is deliberate, because that is how the ids are written in bind, so the text from the message can be searched for directly. This does change the exception type in that corner, and it is the one the task asks for.

To join the names I use TextUtils.join, which is part of the platform and has been there from the start. String.join and StringJoiner depend on a newer API level or on desugaring, and the minimum level the app supports would have to be checked first. With one entry, TextUtils.join returns that entry alone, so a single named miss gives exactly the prefix plus the name, the same text as now.

On success very little changes. The same twenty ids are looked up in the same order, the constructor receives the same arguments, and rootView is still cast to ConstraintLayout only in the return statement, after every check has passed. ApplyRefundAct obtains the binding through inflate, and SubmitAfterSaleClick reads refundAmountText and reasonInput from it; neither has to change. The added cost is one small list per bind, and the extra lookups after a miss happen only on a path that ends in an exception.

The comments need to follow. The header says a missing view ends the chain, and the javadoc on bind says the first miss skips all the rest; both become false. The remarks scattered through the nesting about presence-only views can shrink to one, since a lookup with no assignment now says the same by its shape. The note that dividerView accepts any class still deserves its own line.

A test should bind a root with all the views and check the fields, then remove one and compare the full message with the present text. It should remove two that are far apart and expect both names in lookup order, and it should cover an id without a resource name. The two mixed cases, a miss before a wrong class and a wrong class before a miss, are worth pinning as well, because the conditional cast is the part someone might later simplify away. At least one wrong-class case should use a presence-only id.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated apply-refund layout. bind looks up twenty views by id in a fixed order, keeps
- * twelve of them in final fields, and only checks that the other eight exist. A missing view ends
- * the chain with a NullPointerException naming its id. The last two lookups use named R.id
+ * twelve of them in final fields, and only checks that the other eight exist. If any are missing,
+ * one NullPointerException names them all. The last two lookups use named R.id
  * constants instead of numeric ids but follow the same rule. inflate creates the tree and
  * delegates to bind, and getRoot returns the root ConstraintLayout.
  */
 package com.mellalix.pelmeto.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellalix.code.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityApplyRefundBinding implements ViewBinding {
 
@@ -93,108 +98,42 @@
 
     /**
      * Views are resolved in constructor-parameter order, with presence-only lookups placed between
-     * them. Each lookup runs only if the one before it found a view, so the first miss skips all
-     * the rest.
+     * them. Every lookup runs even after a miss, so the error lists all absent views in that
+     * order.
      */
     @NonNull
     public static ActivityApplyRefundBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing one can be named in the error
-        int id = 2131362475;
-        EditText reasonInput = (EditText) ViewBindings.findChildViewById(rootView, 2131362475);
-        if (reasonInput != null) {
-            id = 2131362843;
-            RecyclerView imageList = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362843);
-            if (imageList != null) {
-                id = 2131363261;
-                ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363261);
-                if (bottomLayout != null) {
-                    id = 2131363343;
-                    // Presence-only: this ConstraintLayout must exist, but no field keeps it. The
-                    // kept contentLayout is the one looked up next, under a different id.
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363343) != null) {
-                        id = 2131363430;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363430);
-                        if (contentLayout != null) {
-                            id = 2131363750;
-                            // Presence-only check of the scroll container; bind throws if it is
-                            // absent, though nothing here stores it.
-                            if ((NestedScrollView) ViewBindings.findChildViewById(rootView, 2131363750) != null) {
-                                id = 2131364005;
-                                RecyclerView goodsList = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131364005);
-                                if (goodsList != null) {
-                                    id = 2131364465;
-                                    // Four TextViews in a row are checked only for presence.
-                                    // Removing any of them from the layout makes bind throw,
-                                    // although no field refers to them.
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, 2131364465) != null) {
-                                        id = 2131364489;
-                                        if ((TextView) ViewBindings.findChildViewById(rootView, 2131364489) != null) {
-                                            id = 2131364492;
-                                            if ((TextView) ViewBindings.findChildViewById(rootView, 2131364492) != null) {
-                                                id = 2131364510;
-                                                if ((TextView) ViewBindings.findChildViewById(rootView, 2131364510) != null) {
-                                                    id = 2131364636;
-                                                    TextView refundAmountText = (TextView) ViewBindings.findChildViewById(rootView, 2131364636);
-                                                    if (refundAmountText != null) {
-                                                        id = 2131364669;
-                                                        TextView refundTypeText = (TextView) ViewBindings.findChildViewById(rootView, 2131364669);
-                                                        if (refundTypeText != null) {
-                                                            id = 2131364941;
-                                                            // Presence-only TextView checked between the refund
-                                                            // type lookup and the submit lookup.
-                                                            if ((TextView) ViewBindings.findChildViewById(rootView, 2131364941) != null) {
-                                                                id = 2131365188;
-                                                                TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, 2131365188);
-                                                                if (submitText != null) {
-                                                                    id = 2131365219;
-                                                                    TextView remarkText = (TextView) ViewBindings.findChildViewById(rootView, 2131365219);
-                                                                    if (remarkText != null) {
-                                                                        id = 2131365274;
-                                                                        // Presence-only TextView. dividerView, looked up
-                                                                        // next, is kept as a plain View, so a view of any
-                                                                        // class with its id is accepted.
-                                                                        if ((TextView) ViewBindings.findChildViewById(rootView, 2131365274) != null) {
-                                                                            id = 2131365487;
-                                                                            View dividerView = ViewBindings.findChildViewById(rootView, 2131365487);
-                                                                            if (dividerView != null) {
-                                                                                // The id comes from a named resource constant, and
-                                                                                // findChildViewById's generic result is assigned
-                                                                                // without a written cast. The assignment still casts
-                                                                                // implicitly, so a view of another class throws
-                                                                                // ClassCastException.
-                                                                                id = R.id.tvShippingInstructions;
-                                                                                TextView tvShippingInstructions = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvShippingInstructions != null) {
-                                                                                    id = R.id.layoutCoupon;
-                                                                                    ConstraintLayout layoutCoupon = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (layoutCoupon != null) {
-                                                                                        // Reached only when all twenty lookups succeeded.
-                                                                                        // rootView is cast to ConstraintLayout only at this
-                                                                                        // point.
-                                                                                        return new ActivityApplyRefundBinding((ConstraintLayout) rootView, reasonInput, imageList, bottomLayout, contentLayout, goodsList, refundAmountText, refundTypeText, submitText, remarkText, dividerView, tvShippingInstructions, layoutCoupon);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing holds the names of absent views in lookup order, so the error can list them all
+        List<String> missing = new ArrayList<>();
+        // A lookup whose result is not assigned is presence-only: the layout must contain that view
+        // with that class, but no field keeps it.
+        EditText reasonInput = findRequired(rootView, EditText.class, 2131362475, missing);
+        RecyclerView imageList = findRequired(rootView, RecyclerView.class, 2131362843, missing);
+        ConstraintLayout bottomLayout = findRequired(rootView, ConstraintLayout.class, 2131363261, missing);
+        findRequired(rootView, ConstraintLayout.class, 2131363343, missing);
+        ConstraintLayout contentLayout = findRequired(rootView, ConstraintLayout.class, 2131363430, missing);
+        findRequired(rootView, NestedScrollView.class, 2131363750, missing);
+        RecyclerView goodsList = findRequired(rootView, RecyclerView.class, 2131364005, missing);
+        findRequired(rootView, TextView.class, 2131364465, missing);
+        findRequired(rootView, TextView.class, 2131364489, missing);
+        findRequired(rootView, TextView.class, 2131364492, missing);
+        findRequired(rootView, TextView.class, 2131364510, missing);
+        TextView refundAmountText = findRequired(rootView, TextView.class, 2131364636, missing);
+        TextView refundTypeText = findRequired(rootView, TextView.class, 2131364669, missing);
+        findRequired(rootView, TextView.class, 2131364941, missing);
+        TextView submitText = findRequired(rootView, TextView.class, 2131365188, missing);
+        TextView remarkText = findRequired(rootView, TextView.class, 2131365219, missing);
+        findRequired(rootView, TextView.class, 2131365274, missing);
+        // Kept as a plain View, so a view of any class with this id is accepted.
+        View dividerView = findRequired(rootView, View.class, 2131365487, missing);
+        TextView tvShippingInstructions = findRequired(rootView, TextView.class, R.id.tvShippingInstructions, missing);
+        ConstraintLayout layoutCoupon = findRequired(rootView, ConstraintLayout.class, R.id.layoutCoupon, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if every view through dividerView is found but tvShippingInstructions is
-        // not, id holds R.id.tvShippingInstructions and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all twenty lookups succeeded. rootView is cast to ConstraintLayout only
+        // at this point.
+        return new ActivityApplyRefundBinding((ConstraintLayout) rootView, reasonInput, imageList, bottomLayout, contentLayout, goodsList, refundAmountText, refundTypeText, submitText, remarkText, dividerView, tvShippingInstructions, layoutCoupon);
     }
 
     @NonNull
@@ -220,4 +159,29 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Adds the name of an absent view to missing. The cast runs only while nothing is missing:
+     * after a miss bind throws anyway, and a later view of another class must not hide that report.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @NonNull Class<T> type, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(nameOf(rootView, id));
+        }
+        return missing.isEmpty() ? type.cast(view) : null;
+    }
+
+    /**
+     * Falls back to the decimal id, as written in bind, when the resources have no name for it.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
